Tapping the close-account button twice before the server answers sends the cancellation request twice. Nothing marks a request as running, so each tap while the agreement box is ticked fires a new call with the same user id. Each success can then show its own dialog, and each dismissal opens the login screen again. The screen should accept one cancellation request at a time. The button should look unavailable while a request is running or after one has succeeded. After a failure it should become usable again so the user can retry.

Right now a tap on the close-account view reaches onViewClicked, which checks only one thing: whether cbProtocol is ticked. If it is not, a toast appears. If it is, closeAccount runs at once. closeAccount builds the request with mApiHelper.closeAccount(userId, 0), composes bindToLifecycle, runs it on the io scheduler and delivers results on the main thread. Nothing in the activity records that a request has started. Nothing disables the view either. The only state change is stopLoading in the observer callbacks, and nothing in these lines starts a loading state beforehand.

Here is a concrete case. The box is ticked and the user taps tv_close_account twice, quickly, before the network replies. Today that gives two calls to closeAccount with the same userId, so two cancellation requests reach the server. If both succeed, onSuccess runs twice. That creates and shows two dialogs from DialogUtils.createCloseAccountDialog, each with its own dismiss listener. Dismissing them starts LoginActivity twice. For an irreversible action like deleting an account, sending the request more than once is the real defect. The doubled dialogs and login screens are what the user sees of it.

The fix belongs to this screen's own job, not to some generic helper. The activity needs to know whether a cancellation is in flight, and its tap handler has to respect that. I add a private boolean, closing. It turns true the moment a request is about to be sent. It turns false again only when the request fails. After a success it stays true, because the account is gone and there is nothing left to submit.

I also keep the button's look in step with the flag. A small private method sets the flag and calls tvCloseAccount.setEnabled with the opposite value. Both always change together, so the button never looks tappable while taps are ignored. It never looks disabled while a tap would work either. tvCloseAccount is already bound by the binding class, along with the other three views. It is bound before onCreate continues, so using it from the observer callbacks is safe.

Why a flag and not only setEnabled(false)? A disabled view normally does not deliver click events, so disabling alone would stop most double taps. But onViewClicked is a public method that the binding class calls directly, and a test or other code could call it too. The flag check at the top of the tv_close_account case makes the rule hold no matter how the method is reached. setEnabled is for feedback, and the flag is what the code relies on. I put the flag check before the checkbox check. That way a tap during a running request does nothing at all, rather than showing the "please agree first" toast if the box were somehow unticked in the meantime.

Where to set the flag matters. I set it as the first statement of closeAccount, before the observable chain is built. The subscription hops to the io scheduler and the answer comes back on the main thread. Both taps of a double tap are handled on the main thread one after the other. Setting the flag there means the second tap already sees closing as true. Setting it inside the observer, say in onSuccess or some start callback, would leave a gap in which a second request could still slip through.

Resetting on failure goes in onExceptions and onFailed. Both already call stopLoading, and the existing comment says exceptions and failures just stop the loading state. I add the reset next to stopLoading in both and reword that comment, since they now also let the user try again. I do not reset in onFinish. These lines do not tell me whether BaseObserver calls onFinish after onSuccess as well as after failures. It probably does, since the comment there says onSuccess does not call stopLoading itself, which suggests onFinish covers success too. A reset in onFinish would then clear the flag after a success and re-enable the button for a deleted account. Keeping the reset in the two failure callbacks avoids that no matter how onFinish is ordered.

In onSuccess I leave the dialog logic alone: it is still shown first and the dismiss listener still opens LoginActivity. I only add a comment that closing stays set on purpose. If the user comes back to this screen from the login screen, the button stays disabled. That is the honest state, because the cancellation has already been accepted.

Now the example again under the new behaviour. With the box ticked, the first tap passes the closing check, sets closing to true, disables tvCloseAccount and sends closeAccount(userId, 0). A second tap, whether it arrives through a click the disabled view lets through or a direct call to onViewClicked, hits the closing check and breaks out of the switch. No second request goes out. If the server answers with an error, onFailed or onExceptions calls stopLoading, clears the flag and re-enables the button, so a third tap sends a fresh request. If the server answers with success, one dialog appears and one dismissal opens the login screen once.

There are a few edge cases. If the activity is destroyed while the request runs, bindToLifecycle disposes of the subscription and probably no callback fires. The flag would stay true, but it belongs to an instance that is going away, so it does no harm. A recreated activity, for example after a configuration change, starts with closing false and an enabled button, as it does today. The disposed request from the old instance will not report back to it. Tapping with the box unticked still only shows the toast and never touches the flag. A refused tap therefore leaves the button usable, exactly as before.

A few comments also need to change so they stay true. The file header says onViewClicked refuses until the box is ticked and otherwise sends the request. It now also ignores taps while a request is running or has succeeded. The comment inside the tv_close_account case stays, with a new one above the closing check. Nothing that callers rely on changes. onViewClicked keeps its public signature for the binding class, and the test's plain open of the activity is unaffected.

A test should tick cbProtocol and call onViewClicked with tvCloseAccount twice. It should then check that the api helper's closeAccount is invoked exactly once and that tvCloseAccount is disabled. A second case should make the request fail and check that the button is enabled again and that another click sends a second request. A third should make it succeed and check that the button stays disabled after the callbacks run.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation screen. It reads the stored phone number and user id, shows the
  * number masked, and renders an agreement line whose link opens the agreement page. Tapping the
  * close-account view goes through onViewClicked, which refuses until the agreement checkbox is
- * ticked and otherwise sends the cancellation request. On success a dialog is shown, and
+ * ticked and otherwise sends the cancellation request, one at a time: while a request is running,
+ * or after one has succeeded, further taps are ignored and the button is disabled. On success a
+ * dialog is shown, and
  * dismissing it opens the login screen. ButterKnife.bind fills the view fields through the binding
  * class, so it must run before any view is touched.
  */
@@ -53,6 +55,12 @@
      */
     private String phone;
     private String userId;
+
+    /**
+     * True from the moment a cancellation request is sent until it fails. It stays true after a
+     * success, since the account no longer exists and there is nothing left to submit.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close_account:
+                // A request is already running or has already succeeded; another tap must not
+                // send a second one.
+                if (closing) {
+                    break;
+                }
                 // The request is sent only once the checkbox is ticked, either by the user or by
                 // opening the agreement link.
                 if (!cbProtocol.isChecked()) {
@@ -136,9 +149,21 @@
     }
 
     /**
+     * Records whether a cancellation request is in flight and keeps the button in step, so it
+     * looks disabled exactly while a tap would be ignored.
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        tvCloseAccount.setEnabled(!closing);
+    }
+
+    /**
      * 注销申请
      */
     private void closeAccount() {
+        // Set before the request is built, so a quick second tap on the main thread already sees
+        // it and the request goes out only once.
+        setClosing(true);
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindToLifecycle ends the subscription when the activity's lifecycle reaches the matching
         // closing event.
@@ -149,6 +174,8 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // closing stays set: the account is gone, so the button stays disabled
+                        // even if the user comes back to this screen.
                         AlertDialog dialog = DialogUtils.createCloseAccountDialog(CloseAccountActivity.this);
                         dialog.show();
                         // The listener is attached after show, and the login screen opens only
@@ -163,14 +190,16 @@
 
                     @Override
                     public void onExceptions(ApiException baseException, BaseBean baseData) {
-                        // Exceptions and failures both just stop the loading state; no message is
-                        // shown here.
+                        // Exceptions and failures both stop the loading state and let the user try
+                        // again; no message is shown here.
                         stopLoading();
+                        setClosing(false);
                     }
 
                     @Override
                     public void onFailed(ApiException baseException) {
                         stopLoading();
+                        setClosing(false);
                     }
 
                     @Override
